Whether empty or zero optional fields are written to online-profile XML is settled for the whole process by a system property. A caller cannot send one entity with its zeros spelled out, so a cleared field never reaches the receiver. Allow that choice per write, leaving existing calls unchanged.

Today getXmlElement leaves out an optional field that holds its empty or zero value, and the only override is the includeDefaultXmlFields system property. That suits compact output, but it loses information when the XML updates an entity that already has values: an omitted integer leaves the target's old number in place. Turning the property on fixes that one case by making every other write in the process verbose too.

I want the decision to be available on a single call. The conditions in the writer already test a name, includeDefaultXmlFields, so an overload whose parameter carries the same name lets the existing body serve both cases without a second copy of the field list. Hiding a static is normally something I avoid, so the comment says it is deliberate. A mutable setting on the map would be worse, since one caller's choice would leak into another's output. The four-argument method stays and passes the static value along, so its callers get the output they get now.

Take an entity whose OnlineId is 0, with the property unset. The present condition is false and no OnlineId element is written; the four-argument call keeps doing that. With true passed to the overload, the condition holds and the element is written with the text 0. An OnlineId of 7 is written either way. Passing false omits the zero even where the property is on, because the explicit argument wins.

GFIPermissionProfileXmlMap writes profiles through getXmlElementList, which probably ends up in the four-argument method and so keeps following the property. A caller holding the map under its general type needs a cast to reach the overload. How a null string comes out when output is forced still has to be checked in addTagVal, though the property already raises the same question. Tests should pin down the zero OnlineId under both argument values, and that the four-argument output matches the overload given the property's value.

@@ -5,7 +5,8 @@
  * matching setter parses the element's text and stores it on the entity. Writing goes through
  * getXmlElement, which always emits the three key fields and emits the others only when they
  * differ from their empty or zero value, unless the includeDefaultXmlFields system property is
- * set. The table is filled once in the static initializer and only read afterwards.
+ * set or the caller asks for them on that one write. The table is filled once in the static
+ * initializer and only read afterwards.
  */
 package zallarex.entities;
 
@@ -381,6 +382,18 @@
      */
     public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter)
     {
+        getXmlElement(entity, itemName, isRootElement, includeDefaultXmlFields, strWriter);
+    }
+
+    /**
+     * Same as above, but the caller decides for this one write whether optional fields holding
+     * their empty or zero value are emitted. Pass true when a zero has to replace an older value
+     * on the reading side. The includeDefaultXmlFields parameter deliberately hides the static of
+     * the same name, so the system property plays no part here.
+     */
+    public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement,
+        boolean includeDefaultXmlFields, StringWriter strWriter)
+    {
         startEntityTag(itemName, entity, isRootElement, strWriter);
 
         GFIOnlineProfilesInterface eS = (GFIOnlineProfilesInterface) entity;
@@ -404,8 +417,8 @@
             addTagVal(FLD_EXECUTIONSRC, eS.getExecutionSrc(), true, strWriter);
         }
 
-        // Integer fields are omitted when 0, so on reading such a field keeps whatever value the
-        // target entity already holds.
+        // Integer fields are omitted when 0 unless defaults are included, so on reading an omitted
+        // field keeps whatever value the target entity already holds.
         if (includeDefaultXmlFields || 0 != eS.getOnlineId())
         {
             addTagVal(FLD_ONLINEID, String.valueOf(eS.getOnlineId()), strWriter);
